The argument editor never says when the user changes an argument. The SOAP descriptor editor registers a listener for the "serviceArgument" property on the editor component. But the table behind it never fires that property, so renaming a row or picking a new type goes unnoticed until someone calls getServiceArguments again.

Each user change to a row's name or type should fire "serviceArgument" on the editor component. The event's old and new values should be the row's argument before and after the change.

Loading arguments, and edits that leave a cell as it was, should stay silent.

Today the editor is a JTable over an anonymous DefaultTableModel. The model has two columns, NAME and TYPE. setServiceArguments clears the model with setRowCount(0) and adds one row per argument with addRow. getServiceArguments walks the rows and rebuilds each argument with ServiceArgument.createArgumentAs(null, type) followed by setName. The model overrides only isCellEditable. Nothing in the class reacts to an edit. When the user commits a cell, the table's cell editor hands the value to the model's setValueAt, DefaultTableModel stores it, and a TableModelEvent goes to the table and nowhere else.

The program expects more. The SOAP descriptor editor calls getEditor() and registers a listener on that component for a property named "serviceArgument". No code fires that property. The listener is dead: a user can rename every row or change every type, and whatever the descriptor editor wants to do on a change, such as marking itself dirty or updating its preview, never happens. So the gap is in this class. The component it hands out should announce changes to the arguments it edits, under the name its one real caller already uses.

The first decision is where to detect a change. One option the code suggests is a TableModelListener on the model. That has two problems. A TableModelEvent does not carry the old value, so the listener could only report the new state of a row. It also fires for the setRowCount(0) and addRow calls made while loading, so I would need a loading flag to tell programmatic changes from user ones. Overriding setValueAt in the anonymous model avoids both problems. Cell editors commit through setValueAt. Loading goes through addRow and setRowCount, which in DefaultTableModel do not route through setValueAt. Inside the override I can read the cell's previous value before calling super, which tells me whether anything really changed.

The second decision is how to fire. firePropertyChange is protected in JComponent, and this class lives outside javax.swing, so it cannot call it on a plain JTable. I want the event on the very component that getEditor returns, because that is where the caller registers its listener. So the table becomes a small private static subclass of JTable, here ArgumentTable. It takes a TableModel and exposes a package-level method that fires the "serviceArgument" property with the given old and new arguments. That needs one new import, javax.swing.table.TableModel. getEditor still returns the table typed as JComponent, so the caller compiles and behaves as before. A separate PropertyChangeSupport owned by the editor would have forced the caller to register somewhere else, and the task is to make the existing registration work.

The property name goes into a public constant, SERVICE_ARGUMENT_PROPERTY, holding "serviceArgument". Other code can use the constant in place of repeating the literal, though the caller's literal keeps working unchanged.

The event needs values. The property is named in the singular, so one event per changed row fits: the old value is the row's argument as it stood before the edit, and the new value is the argument as it stands after. getServiceArguments already knows how to turn a row into an argument. I pull that loop body out into a private argumentAt(row), which creates the argument with a null value from the row's TYPE and sets its name from NAME. Both the override and getServiceArguments then use it, so the argument a listener sees is built exactly the way getServiceArguments would build it. The comment about rows keeping no value moves with that body onto argumentAt and stays true.

In the override I compare the previous cell value with the incoming one. When both are null, or when previous.equals(value), nothing changed. I still call super.setValueAt so the table gets its usual update event, as today, but I fire no property change. Otherwise I build the before argument, store the value, build the after argument and fire. I build the before argument only when the value differs, so a no-op commit costs no extra createArgumentAs call. This matters because DefaultCellEditor commits the combo's selection even when the user reopens the combo and picks the type already shown, and JTable commits a name cell on every stop of editing.

The override uses the outer fields table and model. The model is created before the table is assigned, but setValueAt can only run through the table after construction, so both are set by then. The references resolve to the outer instance because DefaultTableModel has no members of those names.

Component.firePropertyChange drops the event when old and new are both non-null and equal. My two arguments differ in name or type whenever I fire. So the event goes out unless ServiceArgument.equals ignores name and type, which is probably not the case. Both arguments carry a null value, which is the same limit getServiceArguments already has and which the header comment states.

Take an example. A row loaded as name "count", type Integer, with Integer among the supported classes. The user opens the combo and picks String. Today the model stores String.class and the "serviceArgument" listener hears nothing. With the change, setValueAt sees Integer.class differ from String.class and fires "serviceArgument" on the table. The old value is an argument named "count" of type Integer, the new one named "count" of type String, and both hold null. If the user instead reopens the combo and picks Integer again, the two values are equal, the model stores the same class and no property change fires. Renaming "count" to "total" fires once, with both arguments of type Integer.

Edge cases. A row with an unsupported type cannot be edited in its TYPE cell, because isCellEditable stays as it is, so no event can come from it. With namesEditable false the NAME cells never reach setValueAt from the UI. A call to setServiceArguments produces no property change at all, even when it replaces every row, since it goes through setRowCount and addRow. A program that calls table.setValueAt or model.setValueAt directly gets the same event a user edit gets, which is consistent. getServiceArguments still returns a LinkedList in row order with null values, so its result is unchanged.

Beyond the code, the header comment and the class and getEditor javadoc gain a sentence about the property, so the docs say what a caller can listen for. A test should register a listener for "serviceArgument" on getEditor(), load two arguments and check that no event arrives. It should set a different type through the table and expect exactly one event with matching old and new names and types, then set the same value again and expect no further event. The same checks should cover a rename.

@@ -3,7 +3,9 @@
  * arguments. setServiceArguments loads each argument's name and type into the model. The user may
  * rename rows when the editor allows it, and may pick a row's type from a combo box.
  * getServiceArguments reads the rows into new arguments. The table model is the only state, so
- * argument values do not survive the trip: rebuilt arguments hold null.
+ * argument values do not survive the trip: rebuilt arguments hold null. Whenever the user changes a
+ * row's name or type, the editor component fires a "serviceArgument" property change whose old and
+ * new values are the row's argument before and after the change. Loading arguments fires nothing.
  */
 package beldetia.marvin.services.ui;
 
@@ -22,9 +24,11 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
- * A table of service arguments, one row per argument showing its name and its type.
+ * A table of service arguments, one row per argument showing its name and its type. Listeners for
+ * {@link #SERVICE_ARGUMENT_PROPERTY} on the editor component hear about every change to a row.
  */
 public class ServiceArgumentEditor {
 
@@ -35,8 +39,13 @@
     private static final int NAME = 0;
     private static final int TYPE = 1;
 
+    /**
+     * The property fired on the editor component when the user changes a row's name or type.
+     */
+    public static final String SERVICE_ARGUMENT_PROPERTY = "serviceArgument";
+
     private final DefaultTableModel model;
-    private final JTable table;
+    private final ArgumentTable table;
 
     /**
      * Only the types in supportedClasses are offered, and only an argument of such a type can
@@ -50,8 +59,22 @@
                 // row loaded with any other type keeps that type. Name cells follow namesEditable.
                 return column == NAME ? namesEditable : supportedClasses.contains(getValueAt(row, TYPE));
             }
+
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                // Cell editors commit here; loading goes through addRow and never passes this way.
+                // The row's argument is built before and after the change so listeners see both,
+                // and a commit that leaves the cell as it was fires nothing.
+                Object previous = getValueAt(row, column);
+                boolean changed = previous == null ? value != null : !previous.equals(value);
+                ServiceArgument before = changed ? argumentAt(row) : null;
+                super.setValueAt(value, row, column);
+                if (changed) {
+                    table.fireServiceArgumentChange(before, argumentAt(row));
+                }
+            }
         };
-        table = new JTable(model);
+        table = new ArgumentTable(model);
         // The combo box offers the supported classes in the set's iteration order.
         JComboBox types = new JComboBox(supportedClasses.toArray());
         types.setRenderer(new DefaultListCellRenderer() {
@@ -76,6 +99,9 @@
         return type == null ? "" : ((Class<?>) type).getSimpleName();
     }
 
+    /**
+     * @return the table, which fires {@link #SERVICE_ARGUMENT_PROPERTY} when the user changes a row
+     */
     public JComponent getEditor() {
         return table;
     }
@@ -99,12 +125,34 @@
     public List<ServiceArgument> getServiceArguments() {
         List<ServiceArgument> arguments = new LinkedList<ServiceArgument>();
         for (int row = 0; row < model.getRowCount(); row++) {
-            // Rows keep no value, so each rebuilt argument gets null as its value and only the
-            // row's name and type.
-            ServiceArgument argument = ServiceArgument.createArgumentAs(null, (Class<?>) model.getValueAt(row, TYPE));
-            argument.setName((String) model.getValueAt(row, NAME));
-            arguments.add(argument);
+            arguments.add(argumentAt(row));
         }
         return arguments;
     }
+
+    /**
+     * Rebuilds the argument of one row as it now stands.
+     */
+    private ServiceArgument argumentAt(int row) {
+        // Rows keep no value, so each rebuilt argument gets null as its value and only the row's
+        // name and type.
+        ServiceArgument argument = ServiceArgument.createArgumentAs(null, (Class<?>) model.getValueAt(row, TYPE));
+        argument.setName((String) model.getValueAt(row, NAME));
+        return argument;
+    }
+
+    /**
+     * The table handed out as the editor component. It lets the editor fire the property change,
+     * which JComponent keeps protected, on the same component that listeners register with.
+     */
+    private static class ArgumentTable extends JTable {
+
+        ArgumentTable(TableModel model) {
+            super(model);
+        }
+
+        void fireServiceArgumentChange(ServiceArgument before, ServiceArgument after) {
+            firePropertyChange(SERVICE_ARGUMENT_PROPERTY, before, after);
+        }
+    }
 }
